Back from a secondary tab should return to Exercises before offering to exit.

On the home screen, pressing Back on Workouts, Motivation or More pops up the rate/exit dialog straight away. A user who only wants to get back to the exercise list ends up facing an "Exit" prompt instead. That is jarring, and it makes accidental exits more likely.

Back should behave like a tap on the Exercises tab whenever another tab is showing. The rate/exit dialog should only appear when Back is pressed while Exercises is already the selected tab. Everything about the dialog itself should stay as it is.

Today onBackPressed ignores which bottom tab is showing. It never calls super.onBackPressed() and always builds the AlertDialog with "More App", "Rate Us" and "Exit". The tab listener uses replace(...).commit() with no back-stack entry, so the fragment manager has nothing to pop. The comment there says so: Back does not return to the previous tab and goes straight to onBackPressed. On Workouts, Motivation or More, the first Back press therefore asks the user to rate or exit, even though the natural meaning is to go back to the main list.

I can see two ways to fix this. One is to add each tab's transaction to the back stack, so the fragment manager pops tabs on Back. That does not fit here, for three reasons. onBackPressed is overridden without calling super, so the back stack would never be consulted. The bar's highlighted tab would also drift from the fragment that is shown. And repeated taps would pile up entries, since every tap, even on the current tab, builds a new fragment.

The other way is to handle it in onBackPressed directly. If bottomnavigation.getCurrentItem() is not the Exercises tab, select that tab and return without showing the dialog. The comment before setCurrentItem(0) in onCreate already relies on setCurrentItem notifying the tab listener once it is registered; it says that is why the early call starts no transaction. By the time Back can be pressed the listener is registered, so calling setCurrentItem from onBackPressed should run onTabSelected with position 0. That swaps in a fresh FragmentScreen1, exactly as a tap on the Exercises tab does, and moves the highlight to the same tab. I reuse that path instead of duplicating the fragment transaction, so the two ways of reaching Exercises cannot drift apart.

The Exercises tab index 0 now appears in four places: the initial selection in onCreate, the first branch of onTabSelected, and the new check and selection in onBackPressed. I give it a named constant, TAB_EXERCISES, so these cannot disagree if tab order ever changes. The other tab branches keep their literal positions, because only this tab has a special role.

Example one: the user is on Workouts, position 1, and presses Back. Today the dialog appears. With the change, getCurrentItem() returns 1, which differs from TAB_EXERCISES. So setCurrentItem(TAB_EXERCISES) runs, the listener replaces content_id with a new FragmentScreen1, and the method returns with no dialog. A second Back now finds current item 0 and shows the dialog as before. Example two: a fresh launch with no tab tapped. setCurrentItem(TAB_EXERCISES) in onCreate leaves the current item at 0, so the first Back shows the dialog, same as today. A test that calls home.onBackPressed() right after launch still sees the dialog.

Some edge cases. The dialog is still cancelable, and its Exit button is still the only place that calls finish(). From a secondary tab, the user now needs two Back presses to reach that dialog, which is the intent. Pressing Back while Exercises is selected but the dialog is already open still dismisses the dialog, because the dialog consumes that key. When the back handler selects tab 0 this way, wasSelected should be false. The listener ignores wasSelected anyway, so that value changes nothing.

Three comments become false and need mending. The header says Back is intercepted to show the dialog, the onTabSelected comment says Back goes straight to onBackPressed, and the onBackPressed comment says Back only ever opens the dialog. All three should describe the new two-step behaviour.

A test should pin down both sides. Select a non-zero tab, call onBackPressed(), and assert that no dialog is showing, that the bar's current item is 0, and that content_id holds a FragmentScreen1. Then call onBackPressed() again and assert that the dialog appears. The existing fresh-launch case should keep showing the dialog on the first press.

@@ -4,8 +4,8 @@
  * fills a Muscle list in a fixed order, hands it to a ListAdapter, and maps each tapped position
  * to an activity by that same order, so the list and the click branches must change together. A
  * tab tap replaces whatever fragment holds the container with a fresh instance. The back key is
- * intercepted to show a rate/exit dialog, and only that dialog's Exit button finishes the
- * activity.
+ * intercepted: on any tab but Exercises it first returns to Exercises, and on Exercises it shows
+ * a rate/exit dialog, and only that dialog's Exit button finishes the activity.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -34,6 +34,11 @@
      */
     View reuse1;
     AHBottomNavigation bottomnavigation;
+    /**
+     * Index of the Exercises tab in the bottom bar. It is selected at start-up, and Back returns to
+     * it from any other tab before the exit dialog is offered.
+     */
+    private static final int TAB_EXERCISES = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,7 +149,7 @@
         bottomnavigation.setInactiveColor(Color.parseColor("#FF5C5B5B"));
         // The tab listener is registered only after this call, so selecting tab 0 here starts no
         // fragment transaction; the list set up above is what shows at first.
-        bottomnavigation.setCurrentItem(0);
+        bottomnavigation.setCurrentItem(TAB_EXERCISES);
         // Keeps every tab's label visible, not only the selected tab's label.
         bottomnavigation.setForceTitlesDisplay(true);
         bottomnavigation.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -153,11 +158,12 @@
                 // Each tap, including a repeat tap on the current tab (wasSelected is ignored),
                 // builds a new fragment instance and replaces the contents of content_id. Tab 2,
                 // Motivation, loads FragmentScreen4, and tab 3, More, loads FragmentScreen3.
-                if (position == 0) {
+                if (position == TAB_EXERCISES) {
                     FragmentScreen1 fragmentScreen1 = new FragmentScreen1();
 
                     // commit() schedules the swap to run later. No back-stack entry is added, so
-                    // Back does not return to the previous tab; it goes to onBackPressed below.
+                    // the fragment manager pops nothing; Back goes to onBackPressed below, which
+                    // selects this tab again when another tab is showing.
                     getSupportFragmentManager().beginTransaction().replace(R.id.content_id, fragmentScreen1).commit();
 
                 }
@@ -183,9 +189,16 @@
     }
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() is never called, so Back on its own never closes this screen; it
-        // only opens this dialog. Because the dialog is cancelable, Back or a tap outside it
-        // dismisses the dialog and leaves the activity open.
+        // While another tab is showing, Back first returns to the Exercises tab. setCurrentItem
+        // runs the tab listener registered in onCreate, so this swaps in a fresh FragmentScreen1
+        // exactly as tapping the Exercises tab does, and no dialog is shown for this press.
+        if (bottomnavigation.getCurrentItem() != TAB_EXERCISES) {
+            bottomnavigation.setCurrentItem(TAB_EXERCISES);
+            return;
+        }
+        // On the Exercises tab, super.onBackPressed() is never called, so Back on its own never
+        // closes this screen; it only opens this dialog. Because the dialog is cancelable, Back or
+        // a tap outside it dismisses the dialog and leaves the activity open.
         new AlertDialog.Builder(this)
                 .setIcon(R.drawable.gymicon)
                 .setTitle("Gym Fitness Workouts")
